Sorting a pie chart window piles up sort actions. Every call to sort appends another sort action to the window's action list and keeps the earlier ones. Toggling the sort direction a few times leaves a stack of conflicting sorts in the saved window, and the list keeps growing. A later sort should replace any earlier one, the way a new row focus already replaces the old focus. Only the latest sort should remain, placed after the window's other actions. Focus handling must behave exactly as it does today.

Today sort builds a SortColumn for the selected column and sets reverse only when asked. It wraps that in an AnalysisTableGrammar.SortAction and hands it to _addAction. _addAction attaches an Actions to the window if there is none and then appends. Nothing ever removes a sort action. The comment even says so: each call adds one more sort action. A user who sorts ascending, then descending, then ascending again leaves three SortActions in the window's Actions. They all get stored with the window, and whatever applies them has to work through a sequence where only the last one reflects what the user asked for.

focusSegments already solves the same problem for row focus. It builds a fresh Actions, copies every action except FocusActions whose rule is a FocusRows, appends the new focus last if there is one, and stores null when the result is empty. That is the behaviour sort needs too: drop the stale actions of its own kind, keep the rest in order, and put the new one at the end.

I could copy that loop into sort, but then the same copy-filter-append-store logic would live in two places, with the empty-to-null rule written twice. Instead I will pull it into one protected helper, _replaceActions. It takes a Predicate<Action> that marks the actions to drop, plus an optional replacement. It starts from an empty Actions, copies the window's actions that do not match (if the window has any), appends the replacement when it is not null, and stores null when nothing is left. sort calls it with a predicate that matches any AnalysisTableGrammar.SortAction. focusSegments calls it with its existing FocusAction-with-FocusRows test and its possibly-null focusAction. This needs an import of java.util.function.Predicate.

For focusSegments nothing observable changes. Today it creates a throwaway Actions when the window has none and iterates its empty list; the helper skips the loop when getActions returns null, which gives the same result. Null segmentValues still give a null focusAction, so the old row focus is only cleared. A non-null list still adds one focus action last. An empty result is still stored as null. The comments in focusSegments that describe the copying move into the helper's doc comment, and the sort comment that promised appending is rewritten to describe replacing.

Examples, for a window whose actions are [F] with F a row focus. Two calls of sort(false) and then sort(true) give [F, S1, S2, S3] today. With the helper, the first call gives [F, S1], the second [F, S2], the third [F, S3 reversed]. If a window holds [S1, F] and sort is called, the result is [F, S2]: the new sort moves to the end, just as a new focus does. A window with no actions that gets sorted ends with [S1] under both the old and the new code.

One edge case needs deciding. A SortAction already in the saved window may sort on several columns, or on a column other than the selected one. The predicate drops every SortAction, so such a sort is replaced by the single-column sort this window builds. I think that is right, because the user's latest sort request should decide the order, but it is a visible difference from today, where the old sort stayed ahead of the new one. The sort can never leave the list empty, since a replacement is always given, so the null branch only matters for focus.

_addAction is no longer called from this file after the change. It stays, because it is protected and subclasses or other code in the package may probably rely on it. The stored format of Actions does not change; only which entries it holds.

A test should check the following. Repeated sort calls leave exactly one SortAction, with the reverse flag of the last call. Non-sort actions keep their relative order, with the sort last. focusSegments with null on a window holding only a row focus still sets the actions to null. focusSegments on a window with a sort keeps that sort and appends the focus after it.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class AnalysisClientPieChartWindow extends AnalysisConfigPieChartWindow implements AnalysisClientWindow {
     public final ComposedPieChart composedChart;
@@ -139,14 +140,12 @@
             sortColumn.setReverse(true);
 
         AnalysisTableGrammar.SortAction sortAction = new AnalysisTableGrammar.SortAction(List.of(sortColumn));
-        // Appended and not replaced, so each call adds one more sort action.
-        _addAction(sortAction);
+        // Replaces any earlier sort action, so repeated calls leave only the latest sort in the
+        // list, placed last after the other actions.
+        _replaceActions((action) -> action instanceof AnalysisTableGrammar.SortAction, sortAction);
     }
 
     public void focusSegments(List<String> segmentValues) {
-        Actions actions = window.getActions();
-        if (actions == null)
-            actions = new Actions();
         FocusAction focusAction = null;
         // Null values only clear the current row focus; an empty list builds a FocusRows with no
         // rows.
@@ -161,22 +160,11 @@
             focusAction = new FocusAction(focusRule);
         }
 
-        Actions newActions = new Actions();
-        // Copies every action except row-based focus actions, keeping their order, so the new
-        // focus is added last and replaces the old one.
-        for (Action action : actions.getActions()) {
-            if (action instanceof FocusAction && (((FocusAction)action).getFocusRule()) instanceof FocusRows)
-                continue;
-            newActions.actionsAppend(action);
-        }
-        if (focusAction != null)
-            newActions.actionsAppend(focusAction);
-
-        // An empty action list is stored as null, not as an empty Actions.
-        if (newActions.getActions().size() == 0)
-            window.setActions(null);
-        else
-            window.setActions(newActions);
+        // Every row-based focus action is dropped and the new focus, if any, is added last, so it
+        // replaces the old one.
+        _replaceActions((action) ->
+                action instanceof FocusAction && (((FocusAction)action).getFocusRule()) instanceof FocusRows,
+                focusAction);
     }
 
     // Keeps only the selected rows that are still among the given lines.
@@ -224,4 +212,28 @@
         actions.actionsAppend(action);
     }
 
+    /**
+     * Copies every action the filter does not match, keeping their order, and appends the
+     * replacement last when it is not null. An empty action list is stored as null, not as an
+     * empty Actions.
+     */
+    protected void _replaceActions(Predicate<Action> filter, Action replacement) {
+        Actions actions = window.getActions();
+        Actions newActions = new Actions();
+        if (actions != null) {
+            for (Action action : actions.getActions()) {
+                if (filter.test(action))
+                    continue;
+                newActions.actionsAppend(action);
+            }
+        }
+        if (replacement != null)
+            newActions.actionsAppend(replacement);
+
+        if (newActions.getActions().size() == 0)
+            window.setActions(null);
+        else
+            window.setActions(newActions);
+    }
+
 }
